Every sprite in a scene moves exactly as far as the scene offset passed to draw, so background decorations such as far hills or clouds cannot scroll more slowly than the foreground. Scene building code needs a way to give an individual sprite its own horizontal scroll rate for a parallax effect. Sprites that are left alone must behave exactly as they do today.

In draw, the sprite's screen position is `x + this.x`, where `x` is the offset the caller passes in and `this.x` is the sprite's own position. Every later step uses that single `drawX`: the left/right culling, the flip matrix translation, and the start of the tiling loop. So the offset always moves a sprite one to one. There is no per-sprite factor, which is what a parallax background needs.

I will keep a float scroll factor on the sprite, defaulting to 1.0F, with a public setter. In draw, the offset is multiplied by that factor before the sprite's own x is added. I am not adding a sixth parameter to init. Scene calls the five-argument form, and a setter leaves that call untouched, so scene code can opt in per sprite after init. The factor applies only to the horizontal axis. The culling and tiling in draw only look at the horizontal extent, so horizontal scrolling is what the class is built around. The y offset keeps moving one to one.

Since `drawX` is computed once and then shared, nothing downstream has to change. Culling, the matrix postTranslate and the `drawX %= repeatStep` wrap all see the scaled value, so they stay consistent with each other. With the default 1.0F, `x * 1.0F` equals `x` exactly in float arithmetic, so existing sprites keep identical positions. A factor of 0 pins the sprite to its own x. Negative factors are allowed and make the sprite move against the scene, which I don't forbid. A test should check that an unset sprite draws where it does now, and that a factor of 0.5 halves the offset's effect.

Take a tiled sprite with this.x = 100 and repeatStep = 100, drawn with x = -350. Today drawX is -250, the wrap gives -50, and copies are drawn at -50, 50, 150 and so on. With the factor set to 0.5F, drawX is -175 + 100 = -75, and copies are drawn at -75, 25, 125. For an untiled 40-wide sprite at this.x = 0 with x = -60, today drawX is -60 and the sprite is culled. With factor 0.5 it is at -30, its right edge reaches 10, and it is drawn.

@@ -35,6 +35,19 @@
 
 	// 当前坐标变换matrix
 	private Matrix workMatrix;
+
+	// 横向卷轴系数（1.0为跟随场景移动，0为固定不动）
+	private float scrollFactor = 1.0F;
+
+	// 设置横向卷轴系数，用于远景的视差滚动
+	public final void setScrollFactor(float factor) {
+		scrollFactor = factor;
+	}
+
+	// 获取横向卷轴系数
+	public final float getScrollFactor() {
+		return scrollFactor;
+	}
 
 	// 销毁matrix
 	public final void recycle() {
@@ -108,7 +121,9 @@
 	public final void draw(Canvas canvas, float x, float y) {
 		if (bitmap != null) {
 
-			float drawX = x + this.x;
+			// Scale the scene offset before adding the sprite's own x, so a sprite with a
+			// factor below 1.0 scrolls slower than its layer. The default 1.0 keeps x as is.
+			float drawX = x * scrollFactor + this.x;
 			float drawY = y + this.y;
 
 			if (repeatStep == 0) {
